While a team's logo is still loading, the share result header shows whatever was there before, possibly nothing or the previous team's logo. It should show the new team's coloured fallback icon until its logo is ready, so the card never shows the wrong team.

Today bindTeam sets the title at once but leaves the logo and iconImage alone until loadPicture calls back. The comment above that call says so: until a callback runs, both views keep the visibility they already had. On a first bind that is the layout's state, which may well be an empty slot. On a second bind it is the outcome of the first, so the title can name one team while the picture belongs to another.

Take a header whose logo loaded for a red team and is then bound to a blue one. Under the present lines the title changes while logo stays visible and iconImage stays invisible, so probably the red team's picture remains until the blue load finishes. Under the new lines logo goes invisible and iconImage appears with the blue drawable before the load starts, then onSuccess swaps them. If the load fails, the blue icon simply stays.

The failure branch already builds exactly the state I want, so I move it into a private helper and call it both before loadPicture and from onError. Clearing the logo's image alone would avoid the wrong team but leave a blank space. The helper has to run before the load, because a callback might fire synchronously and its result must win. I keep the call in onError, since a late success from an earlier bind could have shown the logo in the meantime.

One consequence is that the colour drawable is now built on every bind, not only on failure, so a colour string that getPlayerColorDrawable rejects would surface even when the logo loads. Loading into a hidden logo is nothing new, as a rebind after a failure does it already, but I still have to check that loadPicture does not depend on the view being visible. A test should hold the callback back and pin down that only the icon shows, then check the success and failure outcomes, including a rebind after a success.

@@ -1,8 +1,8 @@
 /*
  * Displays one team's name and logo on the share card. bindTeam sets the title and asks the logo
  * view to load the remote or local image from the "team_logos" folder. On success the logo is
- * shown and the fallback icon is hidden. On failure the icon is shown instead, filled with a
- * drawable built from the team colour string.
+ * shown and the fallback icon is hidden. Before the load finishes, and when it fails, the icon is
+ * shown instead, filled with a drawable built from the team colour string.
  */
 package com.rendanor.presentation.features.share_game_result
 
@@ -47,8 +47,9 @@
         teamColor: String
     ) {
         binding.titleText.text = teamName
-        // Either callback leaves exactly one of logo and iconImage visible; until one runs, both
-        // keep the visibility the layout gave them.
+        // Exactly one of logo and iconImage is visible from here on: the icon while the load runs,
+        // then whichever one the callback picks.
+        showFallbackIcon(teamColor)
         binding.logo.loadPicture(
             remoteUrl = remoteTeamLogo,
             localUrl = localTeamLogo,
@@ -58,14 +59,14 @@
                 binding.logo.setVisible()
             },
             onError = {
-                binding.logo.setInvisible()
-                binding.iconImage.setVisible()
-                binding.iconImage.setImageDrawable(
-                    context.getPlayerColorDrawable(
-                        teamColor
-                    )
-                )
+                showFallbackIcon(teamColor)
             }
         )
     }
+
+    private fun showFallbackIcon(teamColor: String) {
+        binding.logo.setInvisible()
+        binding.iconImage.setVisible()
+        binding.iconImage.setImageDrawable(context.getPlayerColorDrawable(teamColor))
+    }
 }
